The cache tests only ever use type 42, so nothing shows that cached results are kept apart by type. If the manager handed a cached result to a request of another type, or cleared other types' entries when flagging one, these tests would still pass. Cover both directions so type isolation is pinned down, and leave the shared cache clean afterwards.

The cache test stores one TaskResult under type 42 and checks three things. Executing a builder for that type delivers the cached object and returns null. Calling setReusable(42, true) empties the 42 entry. After a forced run, the flag no longer applies. Every assertion names the same key, so the suite cannot tell a per-type cache from one that ignores the key. It also cannot tell whether flagging one type wipes the whole cache. Both mistakes would go unnoticed, and both would matter: a scan of one kind could get a stale result meant for another, or flagging one list could throw away every other list's cached work.

I want to check isolation from both sides, using only calls the test already makes. For flagging, I put a second result under type 43 before setReusable(42, true). I keep the existing assertion that 42 is gone and add one that get(43) still returns the same object. For delivery, a new test caches a result under 42 and then executes a builder set to type 43. That call must return a non-null task instead of null. After idle(), exactly one result must be in the list, and it must not be the 42 object. Asserting the count guards against a cached delivery plus a real run both landing in the callback. The test ends by checking that the 42 entry is still the same object.

The ResultCache is a singleton shared across tests, so the new test calls remove(43) before it starts. That way a stray entry from elsewhere cannot turn the forced run into a cached delivery. Both tests remove 42 and 43 at the end. The closing comment about removing "the entry" becomes plural, and the comment on flagging now says that no other type is touched. The existing test's run without a path preference reaches its callback, so running type 43 in the same setting probably works the same way. I make no claim about whether a finished run writes itself into the cache; removing 43 at the end covers either case.

Take the flagging case. The cache holds cached under 42 and other under 43, and setReusable(42, true) is called. Today only get(42) is checked, and it is null. With the new check, get(43) must still be other, so an implementation that clears the whole cache now fails. For delivery, the cache holds only 42 and a type 43 builder is executed. A key-agnostic lookup would return null and place cached at index 0. The new test requires a non-null task and a distinct result at index 0.

I considered adding type 43 to the existing test's sequence instead of writing a new method. That test already depends on a careful order of puts, flags and runs, and one more run would shift the results indices it asserts on. A separate method starts with an empty results list, which keeps its index 0 and size assertions simple.

@@ -57,10 +57,13 @@
         // A cached result for type 42 is delivered at once and execute returns null.
         assertNull(TaskManager.getInstance().execute(builder));
         assertSame(cached, results.get(0));
-        // Flagging the type removes its cache entry; putting it back shows that the flag, not a
-        // missing entry, forces a new run.
+        // Flagging the type removes its cache entry and no other; putting it back shows that the
+        // flag, not a missing entry, forces a new run.
+        TaskResult other = new TaskResult();
+        ResultCache.getInstance().put(43, other);
         TaskManager.getInstance().setReusable(42, true);
         assertNull(ResultCache.getInstance().get(42));
+        assertSame(other, ResultCache.getInstance().get(43));
         ResultCache.getInstance().put(42, cached);
         assertNotNull(TaskManager.getInstance().execute(builder));
         idle();
@@ -69,8 +72,26 @@
         // After that run the flag no longer applies, and the cached object is delivered again.
         assertNull(TaskManager.getInstance().execute(builder));
         assertSame(cached, results.get(2));
-        // The cache is a shared singleton, so the entry is removed to keep other tests
+        // The cache is a shared singleton, so the entries are removed to keep other tests
         // independent.
         ResultCache.getInstance().remove(42);
+        ResultCache.getInstance().remove(43);
+    }
+
+    @Test
+    public void cachedResultOnlyAnswersItsOwnType() {
+        TaskResult cached = new TaskResult();
+        ResultCache.getInstance().put(42, cached);
+        ResultCache.getInstance().remove(43);
+        ApkScanTask.Builder other = new ApkScanTask.Builder(app).setType(43).setCallback(callback);
+        // Type 43 has no entry of its own, so the type 42 result must not be handed out for it.
+        assertNotNull(TaskManager.getInstance().execute(other));
+        idle();
+        assertEquals(1, results.size());
+        assertNotSame(cached, results.get(0));
+        // The run for type 43 leaves the type 42 entry untouched.
+        assertSame(cached, ResultCache.getInstance().get(42));
+        ResultCache.getInstance().remove(42);
+        ResultCache.getInstance().remove(43);
     }
 }
